The calculator setting only works if the user already knows the exact package name of their calculator app and types it correctly. The Another button just empties the field, which does not help anyone find the right name. Another should instead offer a list of the installed apps that can be launched, shown by their visible names and sorted. Picking one should fill the field with its package name, and the current choice should be marked in the list. If no such apps are found, the button should still clear the field as it does now.

Today the screen is a single text field, prefilled from the calcpack preference with "uk.co.nickfines.RealCalc" as the default. Accept writes whatever is typed, Test tries to launch it, and Cancel finishes. OnClickBtnAnother only calls editText1.setText(""). So the one button that suggests choosing "another" calculator leaves the user with an empty field and no way to learn which package names exist. Package names are rarely shown anywhere on a device, so in practice the setting is hard to change correctly. A typo is only discovered through the calcna toast from Test, or later, when the calculator item in Continua fails.

The app already asks the PackageManager what can be launched. Test calls getLaunchIntentForPackage and isCallable queries activities. The natural source for a picker is therefore the same manager, queried with an ACTION_MAIN intent in CATEGORY_LAUNCHER. Every entry returned that way has a launcher activity. That means a package chosen from the list passes the Test button's checks: getLaunchIntentForPackage returns non-null, and the resolved activity exists. This keeps the list consistent with what Test and the stored value are used for.

I am keeping the method name OnClickBtnAnother and its View parameter. The layout probably binds it through an onClick attribute, and renaming it would break that binding at runtime, not at compile time. The activity class, its public fields and the preference key and file stay exactly as they are. TIPSActivity starts Calcdef with a plain intent and the settings test opens it through the menu, so neither is affected. Accept still stores the text of editText1, so the stored format is unchanged. The picker only changes how that text gets into the field.

Rather than add a new button, I repurpose Another. Its present behaviour is a weak version of "pick another", and the clearing behaviour survives as the fallback when the query finds nothing. With no launchable apps (possible on a stripped or test environment), tapping Another still yields an empty field ready for typing, exactly as now. I considered filtering the list to apps whose label contains something like "calc". I rejected it because labels are localised and many calculators have other names, so the full sorted list is more honest.

The helper that builds the list removes duplicate packages, because one package can expose several launcher activities. It also skips this app itself, since its own package is never a sensible calculator. Sorting uses ResolveInfo.DisplayNameComparator with the PackageManager. It orders by the loaded label and is part of the platform, so I don't need a hand-written comparator. The dialog uses setSingleChoiceItems with the labels, and the checked index is the entry whose activityInfo.packageName equals the current field text, or -1 when none matches. That way the user sees which calculator is configured at the moment. Choosing an item sets the field to that package, moves the cursor to the end, and dismisses the dialog. A negative button with the platform's cancel string closes it without touching the field. Before showing the dialog I hide the soft keyboard through the imm already obtained in onCreate, because onCreate force-shows it and it would otherwise cover the list.

The anonymous listener reads apps and editText1. apps is declared final so the inner class can capture it, matching the pre-lambda style the file uses. editText1 is a field and needs nothing. I need imports for AlertDialog, DialogInterface, ArrayList and Collections, and the header comment has to say that Another now offers the installed apps and only clears when none are found.

Take the default value, with a device that has the default calculator installed. Under the present lines, tapping Another turns "uk.co.nickfines.RealCalc" into "". Under the new lines, a dialog lists the launchable apps alphabetically with that calculator's label checked. Tapping another entry, say one whose package is "com.android.calculator2", puts "com.android.calculator2" into the field, and Accept then stores that string under calcpack. If the field holds a name that is not installed, such as a mistyped "uk.co.nickfines.RealCal", the list opens with nothing checked. When the query returns an empty list, the field becomes "" and no dialog appears.

Edge cases are few. Loading labels for many apps happens on the UI thread, and the comparator loads labels again on every comparison, but the list is built once per tap, which is acceptable on a settings screen. A package uninstalled between listing and Accept behaves as a typed name does today: Test reports calcna. The dialog is not restored after rotation, which matches how the rest of this small activity handles state.

A test in the settings suite should probably register a launcher activity for a fake package with the shadow package manager, open Calcdef through the menu, and call OnClickBtnAnother. It should then pick the first item of the shown dialog and assert that editText1 holds that package name. A second case should use an empty package list and assert that the field is cleared, pinning down the fallback.

@@ -2,11 +2,14 @@
  * Lets the user edit the package name of the calculator app, shown in a text field prefilled from
  * shared preferences. Accept stores it under the calcpack key that Continua reads for its
  * calculator menu item, Test tries launching the typed package first, and Cancel leaves the stored
- * value unchanged.
+ * value unchanged. Another offers the installed launchable apps by name and fills in the chosen
+ * package; when none are found it just clears the field for typing.
  */
 package beltavel.apps.tips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Calcdef extends Activity {
@@ -60,7 +65,35 @@
     }
 
     public void OnClickBtnAnother(View v) {
-        editText1.setText("");
+        final List<ResolveInfo> apps = launchableApps();
+        // With nothing to choose from, the field is cleared so a package name can be typed in.
+        if (apps.isEmpty()) {
+            editText1.setText("");
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        String current = editText1.getText().toString();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        int checked = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            labels[i] = info.loadLabel(pm);
+            if (info.activityInfo.packageName.equals(current)) {
+                checked = i;
+            }
+        }
+        // The keyboard forced open in onCreate would otherwise cover the list.
+        imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText1.setText(apps.get(which).activityInfo.packageName);
+                        editText1.setSelection(editText1.getText().length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void OnClickBtnTest(View v) {
@@ -85,4 +118,26 @@
         return list.size() > 0;
     }
 
+    /**
+     * Returns the installed apps that have a launcher entry, one per package and sorted by label,
+     * leaving out this app itself.
+     */
+    private List<ResolveInfo> launchableApps() {
+        PackageManager pm = getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+        List<String> seen = new ArrayList<String>();
+        for (ResolveInfo info : found) {
+            String pack = info.activityInfo.packageName;
+            if (!seen.contains(pack) && !pack.equals(getPackageName())) {
+                seen.add(pack);
+                apps.add(info);
+            }
+        }
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        return apps;
+    }
+
 }
